The list search test only checks the two extremes: neither list file at the root gives no drive and NO_CONNECTION, and both files give the root as the drive with a local connection. The in-between case is never checked. With only Lista_Nominal_98.cfd, or only Robados_98.cfd, at the root, the search must still report no drive and no connection. A search that accepts half a pair would start with a missing list. The test should also fail clearly when a list file left at the root by an earlier run would make the "no drive" checks meaningless.

The test builds a `BuscadorListas` for the two names `Lista_Nominal_98.cfd` and `Robados_98.cfd`. It asserts that `findUnidad()` is null and that `buscarListas()` returns `NO_CONNECTION`. Then, inside a try, it writes both files at the root in one loop. After that it asserts that the drive is `new File("/")`, that the result is `CONNECTION_LOCAL`, and that the local copy of `Robados_98.cfd` holds that name as its text. The header comment says the search reports no drive "until both list files sit at the root". The test only proves the empty case and the full case, and never the state in between.

That in-between state is the input that matters most. A drive carrying one list but not the other is a realistic situation, for example a half-copied medium. It is also the state where a sloppy search goes wrong. A check that stops at the first name it finds, or that asks whether any of the names exists instead of all of them, passes both of today's assertions. It would still report the root as a drive when only one file is there. So the edge case is "one of two present", and it has two variants, because a bug could favour either position in the array.

I want each file placed alone in turn, with the same two assertions as the empty case. With only `/Lista_Nominal_98.cfd` on disk, today nothing is asserted at all. Under the new lines, `findUnidad()` must give null and `buscarListas()` must give `NO_CONNECTION`. Then that file is deleted and the same is required with only `/Robados_98.cfd`. Only after both single-file rounds are both files written and the existing "found" assertions run, unchanged.

I place these rounds before the successful search, not after it, by deleting one file once the root has been found. Going from found back to not-found would also test whether the object keeps a found drive from an earlier call, which is a separate question. The current assertions only show that a null result is searched again. Keeping every single-file check before the first success means each check sees the same fresh object state as the empty-case check already does.

Each single file gets its own inner try/finally so it is deleted even when an assertion fails. The outer finally still deletes both root files as before. Deleting a file that is already gone is harmless there. After the inner delete I assert that the file is really gone. If the delete silently failed, the next round would have both files present. It would then fail the null check for the wrong reason and blame the search for a cleanup problem.

The same reasoning applies to leftovers from earlier runs, which the present lines do not guard against. If both list files survived a killed run, the very first `assertNull(bl.findUnidad())` would fail with no hint why. With the new checks it may also mask the partial case. So I move the `enRaiz` array above the first search and assert that neither file exists. The message names the leftover path, so that failure explains itself. This changes no existing assertion. It only adds a precondition in front of them.

Writing a list at the root now happens in two loops: the single-file rounds and the final pair. So I factor it into a small private helper that writes the file with its own name as content, exactly as the loop does today. The comment about tracing the local copy back to the root file stays true. The helper also asserts that the path is a regular file afterwards. Otherwise, a root that cannot be written to would show up as a confusing "no drive" or "wrong drive" result rather than as a failed write.

The assertions in the single-file rounds carry a message naming the lone file, such as "solo Robados_98.cfd". A failure then tells which position the search mishandles. `NO_CONNECTION` is compared the same way the existing line compares it, only with the message overload in front. Nothing in `llaveYHash` is touched. The header comment is the one other place that has to follow: it now says that neither file, and each file alone in either order, gives no drive.

What this pins down is the all-of-them rule in both orders: one list alone never yields a drive or a connection, whichever of the two it is. I make no claim here about whether `buscarListas()` copies anything in the partial case. The test asserts only the result code, since the local copy path might already hold a file from the earlier full round of another run.

@@ -3,8 +3,8 @@
  * by BuscarLlave, and FileRoots prints a path containing "final/". CompareFilesByHash turns a data
  * file into a raw SHA-1 hash file, an encrypted copy and a decrypted copy equal to the input. In
  * the second test, BuscadorListas reports no drive and NO_CONNECTION until both list files sit at
- * the root; it then finds the root and copies the lists locally. Files placed at the root are
- * removed in finally blocks.
+ * the root: with neither of them, and with only one of them in either order. It then finds the
+ * root and copies the lists locally. Files placed at the root are removed in finally blocks.
  */
 package mx.org.ixdelix.sicce;
 
@@ -64,14 +64,31 @@
 		Files.write(new File("C:\\usr\\sicce.properties").toPath(), (props + "\nNetHost=WORKGROUP\nNetIp=127.0.0.1\nNetUnidadFile=bd\nNetUnidadSamba=h8_sin_recurso\n").getBytes());
 		String[] listas = {"Lista_Nominal_98.cfd", "Robados_98.cfd"};
 		BuscadorListas bl = new BuscadorListas(listas, 4);
+		File[] enRaiz = {new File("/" + listas[0]), new File("/" + listas[1])};
+		// A list left at the root by an earlier run would make every "no drive" check below meaningless.
+		for (File f : enRaiz)
+			assertFalse("lista sobrante en la raiz: " + f, f.exists());
 		// With neither list file present anywhere, no drive is found.
 		assertNull(bl.findUnidad());
 		assertEquals(bl.NO_CONNECTION, bl.buscarListas());
 
-		File[] enRaiz = {new File("/" + listas[0]), new File("/" + listas[1])};
 		try {
+			// Half a pair is still no drive: each list alone, in turn, must leave the root
+			// unrecognised, so a search that accepts any one of the names is caught in either order.
+			for (File solo : enRaiz) {
+				escribeEnRaiz(solo);
+				try {
+					assertNull("solo " + solo.getName(), bl.findUnidad());
+					assertEquals("solo " + solo.getName(), bl.NO_CONNECTION, bl.buscarListas());
+				} finally {
+					solo.delete();
+				}
+				// Otherwise the next round would see both files and fail for the wrong reason.
+				assertFalse("no se borro " + solo, solo.exists());
+			}
+
 			for (File f : enRaiz)
-				Files.write(f.toPath(), f.getName().getBytes());
+				escribeEnRaiz(f);
 			// Once both list files exist at the root, the root itself is the drive found.
 			assertEquals(new File("/"), bl.findUnidad());
 			assertEquals(bl.CONNECTION_LOCAL, bl.buscarListas());
@@ -83,4 +100,13 @@
 				f.delete();
 		}
 	}
+
+	/**
+	 * Writes a list file at the root with its own name as content, so a local copy can be traced
+	 * back to it, and checks that it really landed there.
+	 */
+	private static void escribeEnRaiz(File f) throws Exception {
+		Files.write(f.toPath(), f.getName().getBytes());
+		assertTrue("no se pudo escribir " + f, f.isFile());
+	}
 }
